Tapping the give-up icon more than once stacks several give-up popups on the bonus screen, but No only removes the most recently built one. The older popups stay on screen, and pressing their No button just targets the already removed popup again, so the player can end up stuck with Yes as the only way out. At most one popup should be showing at a time, and No should always dismiss it.

The give-up branch of onClick builds a fresh StandardBonusRoundGiveUpOptionPopUp over mMainBonusLayout on every tap. Each time, it overwrites mStandardBonusRoundGiveUpOptionPopUp, mGiveUpPopUpLayout and the Yes and No button fields. The No branch then calls onRemoveStandardBonusRoundGiveUpOptionPopUpLayout with whatever mGiveUpPopUpLayout holds at that moment. Every No button, old or new, is routed through the same view id to that one branch, so the popup that gets removed is always the newest one, not the one the player pressed.

Take two taps on the give-up icon followed by No. Today two popup layouts are added and No removes the second. The first stays visible with its buttons still live. Pressing its No asks to remove the second layout again, which is probably a no-op, so the first popup never goes away and only its Yes can clear the screen, which sends the player to Part3Riddle8Activity. The overlay probably does not stop taps from reaching the give-up icon, since nothing in the branch hides or disables it. That makes a quick double tap enough to trigger this.

With the fix, the give-up branch builds a popup only when mGiveUpPopUpLayout is null. While one is showing, further taps are ignored and only logged, in the same Log.d("status", ...) style used elsewhere in the class. The No branch removes the popup as it does now and then clears the popup object, its layout and both button fields, so the next tap on the give-up icon builds a fresh popup. In the same example, the second tap does nothing, No removes the only popup, and a third tap shows a new one.

I could have removed the old layout before building a new one on each tap. That would still rebuild and flicker the popup for no reason, and it would depend on the removal method coping with a layout built by a different popup instance. Keeping a single popup and using the null layout field as the "showing" state is smaller and matches how the fields are already paired. Yes needs no reset, because it finishes the activity. The submit path, the attempt count and the scoring are not involved, so an open or dismissed popup still leaves the round exactly as it was.

Two comments become false and need rewording: the one saying each tap builds a new popup, and the one saying No removes the most recently built layout. A test should tap the give-up icon twice and check that only one popup layout sits in mMainBonusLayout. After No it should find none, and after one more tap exactly one again. Pressing Yes on that popup should still start Part3Riddle8Activity and finish the round.

@@ -171,15 +171,25 @@
                 break;
             case R.id.part_3_riddle_7_bonus_7_a_give_up_image_view :
 
-                // Each tap builds a new popup over the main layout and rebinds the Yes and No
-                // fields to its buttons, whose clicks come back to this same method.
-                mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this,mMainBonusLayout);
-                mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
-                mGiveUpPopUpButtonYes = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
-                mGiveUpPopUpButtonNo = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
-
-                mGiveUpPopUpButtonYes.setOnClickListener(this);
-                mGiveUpPopUpButtonNo.setOnClickListener(this);
+                // Only one popup is shown at a time: a tap builds a popup over the main layout and
+                // binds the Yes and No fields to its buttons, whose clicks come back to this same
+                // method. While that popup is still showing, further taps are ignored, so No
+                // always removes the popup the player is looking at.
+                if(mGiveUpPopUpLayout == null){
+
+                    mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this,mMainBonusLayout);
+                    mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
+                    mGiveUpPopUpButtonYes = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
+                    mGiveUpPopUpButtonNo = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
+
+                    mGiveUpPopUpButtonYes.setOnClickListener(this);
+                    mGiveUpPopUpButtonNo.setOnClickListener(this);
+
+                }else{
+
+                    Log.d("status","give up pop up is already showing");
+
+                }
 
                 break;
             case R.id.part_3_riddle_7_bonus_7_a_submit_arrow_image_view:
@@ -345,9 +355,15 @@
 
             case R.id.standard_no_bonus_round_pop_up :
 
-                // No removes only the most recently built popup layout; the round, its attempt
-                // count and its open or closed state carry on unchanged.
+                // No removes the popup that is showing; the round, its attempt count and its open
+                // or closed state carry on unchanged.
                 mStandardBonusRoundGiveUpOptionPopUp.onRemoveStandardBonusRoundGiveUpOptionPopUpLayout(mGiveUpPopUpLayout);
+
+                // Forget the removed popup so the next tap on the give-up icon builds a fresh one.
+                mStandardBonusRoundGiveUpOptionPopUp = null;
+                mGiveUpPopUpLayout = null;
+                mGiveUpPopUpButtonYes = null;
+                mGiveUpPopUpButtonNo = null;
 
                 break;
         }
